When the Parcel constructor's reads drift out of step with writeToParcel, nothing reports it. The volume presence flag may then hold a value other than 0 or 1, and the object is rebuilt with wrong values. Such a mismatch should leave a warning in the log, while parsing behaves exactly as it does today.

The Parcel constructor reads the scalar fields in a fixed order and then reads one int as the volume presence flag. Any nonzero value makes it build a VolumeBean and read nine ints and one double. writeToParcel writes `volume == null ? 0 : 1`, so a correct stream only ever holds 0 or 1 in that slot. If a field is added to one side and not the other, or an int and a string trade places, the constructor does not fail. It reads whatever bytes sit in the flag's slot, and any nonzero value there quietly fills a VolumeBean with garbage. That flag is the one place in the stream with a known set of legal values, so it is the natural checkpoint.

I want a warning, not an exception. Throwing would change what createFromParcel does for callers that get away with a mismatch today, and the task is only about diagnostics. I also keep the "any nonzero is present" rule exactly as it is. The flag goes into a local, a Log.w fires when it is neither 0 nor 1, and the existing `!= 0` branch then runs on that local. I use android.util.Log with a class TAG constant. The framework import sits beside the existing android.os ones, so no new dependency comes in.

The message carries the flag value and `in.dataPosition()`, which points just past the flag. With that, someone reading the log can compare the offset with what writeToParcel should have produced. The comment above the read is extended to say that values other than 0 and 1 are logged but still treated as present, so it stays accurate.

For example, a normal round trip with a null volume reads flag 0: nothing is logged and volume stays null, as before. A stream where the reads are shifted so the flag slot holds 37 currently builds a VolumeBean silently. With the new lines it still builds it, but first logs "Unexpected volume presence flag 37 before position N". A test should cover two cases: a round trip with and without a volume emits no warning, and a hand-built Parcel with flag 2 still yields a non-null volume.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Any string field may be null, and the int fields are 0 until set, so a 0 cannot be told apart
  * from a value that was never set.
  */
 public class PhoneHardwareInfo implements Parcelable {
+    private static final String TAG = "PhoneHardwareInfo";
+
     private String android_id;
     private String app_bundle_id;
     private String app_channel;
@@ -117,8 +120,15 @@
         updateTime = in.readString();
         // A nonzero int means writeToParcel found a volume. A zero leaves volume null and ends the
         // read. For example, a null volume was written as a single 0, so exactly one int is
-        // consumed here.
-        if (in.readInt() != 0) {
+        // consumed here. writeToParcel only ever writes 0 or 1, so any other value means the reads
+        // above are out of step with the writes. Such a value is logged but still treated as
+        // present.
+        int volumeFlag = in.readInt();
+        if (volumeFlag != 0 && volumeFlag != 1) {
+            Log.w(TAG, "Unexpected volume presence flag " + volumeFlag + " before position "
+                    + in.dataPosition() + "; Parcel reads and writes are probably out of order");
+        }
+        if (volumeFlag != 0) {
             volume = new VolumeBean();
             volume.setAlarmCurrent(in.readInt());
             volume.setAlarmMax(in.readInt());
